Key derivation does more copying than its job needs. The fixed OtherInfo input is collected in a growing stream and copied out again on every hash round. Whole hash outputs then pile up in a second stream, which is copied in full and copied again to trim it to the key length. The size of both results is known before any hashing starts. Derivation should lay out the fixed input once and produce only the key bytes asked for. Every derived key, the accepted arguments and the errors callers get must stay exactly as they are.

The derivation has two results whose sizes are known up front, yet it treats both as if they were open-ended. OtherInfo is three length-prefixed fields and a closing four-byte integer, so its size follows from the three field lengths. The key is keyLengthBits / 8 bytes. Both are still gathered in a ByteArrayOutputStream, and that is where the surplus copying comes from.

For OtherInfo, the loop calls otherInfo.toByteArray() inside each round, and every such call makes a fresh copy of bytes that never change between rounds. For the key, each round writes its full 32 bytes into out, whether or not the key needs them all. The return line then copies the whole stream with toByteArray() and copies once more with Arrays.copyOf to reach the wanted length. None of this gives a wrong key. It is simply work that the known sizes make unnecessary, and it hides how many bytes of the last round are really used, so much so that a comment has to explain it.

The smallest remedy would be to pull otherInfo.toByteArray() out in front of the loop and leave the rest alone. That removes the repeated copy but keeps the collect-then-trim step and the stream helpers that only exist to feed otherInfo. I prefer to settle both halves together: a ByteBuffer allocated at the exact size for OtherInfo, and a key array allocated at its final length that the rounds fill from the front. ByteBuffer is already what turns the integers into big-endian bytes here, so the byte order comes from the same place as before, and the one-off four-byte buffers inside writeInt go away.

I also consider letting the digest write straight into the key array through its three-argument digest method. That does not suit the last round, because the method wants room for the complete hash and throws a DigestException when there is less. Taking the round as its own array and copying the smaller of its length and the space left handles full and partial rounds with one rule.

A 528-bit request shows the difference, and it is a realistic one: EcSigningKey asks for secret.length * 8 bits, so a 66-byte secret leads to exactly that. Today keyLength is 66, the stream grows to 32, 64 and 96 bytes over three rounds, all 96 are copied out, and copyOf keeps 66. With the key array, the three rounds contribute 32, 32 and 2 bytes, and the offset stops at 66. The hashed input for counters 1, 2 and 3 is the same, so the 66 bytes are the same. For 128 bits, one round runs either way and its first 16 bytes are the key.

The OtherInfo layout has to come out byte for byte identical. Take an algorithm id that encodes to 7 bytes, with both party infos null and 128 bits. The present helpers write 00 00 00 07, the seven bytes, two zero lengths, then 00 00 00 80, which is 23 bytes. The sized block is four integers of four bytes plus 7, again 23, filled in the same order. A null still has to yield a zero-length field and not a missing one, so the substitution of an empty array stays.

The unusual lengths need care because the behaviour should not shift. A length of 0 runs no round and returns an empty array before and after. A length that is not a multiple of 8 is still rounded down for the key, while the exact bit count goes into OtherInfo. A negative length such as -128 skips the loop today and fails in copyOf with a NegativeArraySizeException; allocating the key array raises the same exception. I keep that allocation after MessageDigest.getInstance, so a missing algorithm still surfaces first as CRYPTO_FAILURE.

The signature of deriveKey does not change, so the calls in EcSigningKey and EcdhEsAlgorithm compile as they are. The opening comment speaks of collecting bytes and cutting the result, which will no longer be true, so it needs new wording. The imports for ByteArrayOutputStream and Arrays have no remaining purpose.

Tests should pin the output, not the mechanics. Useful cases are fixed expected keys at 128, 256, 384 and 528 bits, covering a partial single round, an exact round and partial later rounds. I would add one case with both party infos null, one with both set to values of different lengths so a swapped order is caught, and a zero length returning an empty array.

@@ -1,6 +1,6 @@
 /*
- * Builds the OtherInfo block once, then hashes counter, shared secret and OtherInfo for counter 1,
- * 2 and onward until enough bytes are collected, and cuts the result to the key length. Algorithm
+ * Lays out the OtherInfo block once at its exact size, then hashes counter, shared secret and
+ * OtherInfo for counter 1, 2 and onward, copying each hash into the key until it is full. Algorithm
  * id, apu and apv each go in as a four-byte big-endian length followed by their bytes, and the key
  * length in bits closes the block as four big-endian bytes. A null algorithm id or party info
  * gives a zero-length field, not a missing one.
@@ -11,11 +11,9 @@
 import com.adyen.threeds2.internal.error.SdkError;
 import com.adyen.threeds2.internal.util.EncodingUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 /**
  * Concat KDF with SHA-256 (NIST SP 800-56A), as JWE ECDH-ES uses it (RFC 7518, 4.6.2).
@@ -32,31 +30,31 @@
      */
     public static byte[] deriveKey(byte[] sharedSecret, int keyLengthBits, String algorithmId,
                                    String partyUInfo, String partyVInfo) {
-        ByteArrayOutputStream otherInfo = new ByteArrayOutputStream();
-        writeField(otherInfo, algorithmId != null ? algorithmId.getBytes(Constants.CHARSET) : new byte[0]);
-        writeField(otherInfo, decode(partyUInfo));
-        writeField(otherInfo, decode(partyVInfo));
-        // The length goes in bits, not bytes, so a 128-bit key writes 00 00 00 80.
-        writeInt(otherInfo, keyLengthBits);
+        byte[] otherInfo = buildOtherInfo(
+                algorithmId != null ? algorithmId.getBytes(Constants.CHARSET) : new byte[0],
+                decode(partyUInfo), decode(partyVInfo), keyLengthBits);
 
         try {
             MessageDigest digest = MessageDigest.getInstance(SHA_256);
             // Integer division, so 128 bits gives 16 bytes and 256 gives 32.
-            int keyLength = keyLengthBits / 8;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each round adds 32 bytes: a 16-byte key needs one round with counter 1, and a
-            // 48-byte key needs two rounds, of which copyOf keeps 16 bytes from the second. A
+            byte[] key = new byte[keyLengthBits / 8];
+            int offset = 0;
+            // Each round gives up to 32 bytes: a 16-byte key takes half of the round with counter
+            // 1, and a 48-byte key takes all of the first round and 16 bytes of the second. A
             // length of 0 runs no round and returns an empty array.
-            for (int counter = 1; out.size() < keyLength; counter++) {
+            for (int counter = 1; offset < key.length; counter++) {
                 digest.reset();
                 // ByteBuffer writes big-endian, so counter 1 hashes as 00 00 00 01.
                 digest.update(ByteBuffer.allocate(4).putInt(counter).array());
                 digest.update(sharedSecret);
-                digest.update(otherInfo.toByteArray());
+                digest.update(otherInfo);
                 byte[] round = digest.digest();
-                out.write(round, 0, round.length);
+                // The last round may hold more bytes than the key still needs.
+                int count = Math.min(round.length, key.length - offset);
+                System.arraycopy(round, 0, key, offset, count);
+                offset += count;
             }
-            return Arrays.copyOf(out.toByteArray(), keyLength);
+            return key;
         } catch (NoSuchAlgorithmException e) {
             throw SdkError.CRYPTO_FAILURE.toException(e);
         }
@@ -66,13 +64,21 @@
         return base64Url != null ? EncodingUtil.getInstance().decode(base64Url) : new byte[0];
     }
 
-    private static void writeField(ByteArrayOutputStream out, byte[] value) {
-        writeInt(out, value.length);
-        out.write(value, 0, value.length);
+    private static byte[] buildOtherInfo(byte[] algorithmId, byte[] partyUInfo, byte[] partyVInfo,
+                                         int keyLengthBits) {
+        // Four integers of four bytes: one length per field, and the key length at the end.
+        int size = 4 * 4 + algorithmId.length + partyUInfo.length + partyVInfo.length;
+        ByteBuffer block = ByteBuffer.allocate(size);
+        putField(block, algorithmId);
+        putField(block, partyUInfo);
+        putField(block, partyVInfo);
+        // The length goes in bits, not bytes, so a 128-bit key writes 00 00 00 80.
+        block.putInt(keyLengthBits);
+        return block.array();
     }
 
-    private static void writeInt(ByteArrayOutputStream out, int value) {
-        byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
-        out.write(bytes, 0, bytes.length);
+    private static void putField(ByteBuffer block, byte[] value) {
+        block.putInt(value.length);
+        block.put(value);
     }
 }
